Logging a UserFinance is slower than it needs to be. Every toString call walks the class's fields by reflection: it looks them up, lifts access checks and boxes every number before printing. The member finance result is probably logged each time it is fetched, and the activities refresh from it, so this cost repeats on a path that runs often. The printed text should stay exactly the same, with the same class name, identity hash, field names, values and <null> markers, and it should keep following the declared field order. Only the per-call work should go.

Today toString hands the whole object to ToStringBuilder.reflectionToString. That gives the familiar default-style line: the class name, an identity hash, then each field as name=value inside brackets. It costs more than the text suggests. On every call the reflection builder asks the class for its declared fields, which hands back a fresh array. It marks that array accessible, which goes through an access check. It then reads each of the twenty fields through Field.get, so every int, double and boolean is boxed before it reaches the buffer. It also adds the object to a thread-local registry that guards against cycles. None of this depends on the data. It is pure overhead, repeated each time the finance object is printed.

The object is printed more often than it looks. It is the result of the member finance call that the session layer makes, and results like that usually get logged when they arrive. The fund record, projects and transfer screens all read their balances from the same instance, so a refresh that logs it pays the reflection cost again. The class is a flat holder with a fixed set of fields and no superclass beyond Object. Finding those fields at runtime every time gains nothing, because they do not change.

The plan is to keep ToStringBuilder, which is already imported and in use, and append each field by hand. The constructor new ToStringBuilder(this) uses the same default style that reflectionToString falls back to when no style is given, so the start, separators, end and identity hash come out identical. For the primitive fields I use the typed overloads, append(String, int), append(String, double) and append(String, boolean). They write the value straight into the buffer. The reflective path boxes it and then prints the box, and both routes yield the same digits, so 0 prints as 0, 0.0 as 0.0 and false as false. The two Object fields and the String field go through append(String, Object). That is the same overload the reflection builder calls for each field, so a null still prints as <null>, a Gson map or list prints through its own toString, and a Double id prints as 7.0.

I considered a different target too: replacing the reflective Gson binding with a hand-written streaming adapter, since parsing also uses reflection. That would have to copy Gson's exact rules. An int field must reject 100.5, a string field must accept a number and reject an object, a JSON null must leave a primitive at its default, and the Object fields must be mapped by runtime type. It would also have to cover the write side. That is far more surface and risk than the logging cost justifies, and it would tie this class to details of the Gson version. The toString path is self-contained, and its output is easy to check against the current one.

Order deserves a closer look. The existing comment shows the output starting with activityRedEnvelope and then currentDepositRetentionAmount, which is declaration order. The platform does not actually promise any particular order from getDeclaredFields. Listing the fields explicitly pins the order to the declarations every time. Where the runtime already returns declaration order, which is the usual case and the one the comment describes, the text does not change at all.

Here is an example. For a freshly constructed instance, both the old and the new method produce something like com.solriza.yinzipu.entity.UserFinance@1a2b3c[activityRedEnvelope=<null>,currentDepositRetentionAmount=0,canWithdrawAmount=0.0,totalAmount=0.0,investingCount=0,couponAmount=0,shiftToCurrentDepositRemind=false,…,dataJsonString=<null>,todayRansomAmount=0.0]. For an instance parsed from JSON where PayWayID is 7 and AvailableBalance is 1234.56, both print payWayID=7.0 and availableBalance=1234.56 in the same positions. The new version gets there without a single reflective call.

The main cost of this approach is upkeep. With reflection, a field added later shows up in the log automatically, and the current comment in toString says so. That sentence becomes false. The new comment has to say that any new field must also be appended there. The class-level comment that calls toString reflection-based needs the same fix. I will keep its wording about Gson setting fields by reflection, because that part remains true: parsing is untouched.

All twenty fields have to be listed in declaration order with exactly their Java names, because the reflection builder prints the field name, not the SerializedName key. So it is activityRedEnvelope and not ActivityRedEnvelope, and payWayID keeps its capitalised ID. A slip in one name would quietly change the log line, so I check the list against the declarations one by one.

Nothing a caller relies on changes shape. The getters and setters stay as they are. The Gson annotations and field types stay, so parsing, the int whole-number rule and the Object typing behave as before. The only visible difference is speed, plus the field order becoming fixed where it was previously left to the runtime.

A unit test should build an instance with every field set to a distinct value, including a map in activityRedEnvelope, a Double in payWayID and text in dataJsonString. It should assert that toString equals ReflectionToStringBuilder.toString on the same instance, which on a JVM that returns declaration order verifies the full string. A second assertion should count the name=value pairs, to catch a field that was left out or listed twice.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account figures read from a JSON object whose PascalCase keys are bound to
- * fields by Gson's @SerializedName, with a getter and setter per field and a reflection-based
- * toString for logging. Gson sets the fields directly by reflection, so parsing does not go
+ * fields by Gson's @SerializedName, with a getter and setter per field and a toString that lists
+ * every field by hand for logging. Gson sets the fields directly by reflection, so parsing does not go
  * through the setters. A key missing from the JSON leaves its field at the Java default: 0, 0.0,
  * false or null. Money and interest figures are doubles, while the two counts, the day figure and
  * three of the amounts are ints.
@@ -137,10 +137,32 @@
 
     @Override
     public String toString() {
-        // reflectionToString walks the declared fields and gives output like
+        // Appends each field by name in declaration order and gives output like
         // com.solriza.yinzipu.entity.UserFinance@1a2b3c[activityRedEnvelope=<null>,currentDepositRetentionAmount=0,...].
-        // Fields added later appear without changing this method.
-        return ToStringBuilder.reflectionToString(this);
+        // The text matches ToStringBuilder.reflectionToString, but no field lookup, access check or
+        // boxing happens per call. A field added to the class must be appended here as well.
+        return new ToStringBuilder(this)
+                .append("activityRedEnvelope", activityRedEnvelope)
+                .append("currentDepositRetentionAmount", currentDepositRetentionAmount)
+                .append("canWithdrawAmount", canWithdrawAmount)
+                .append("totalAmount", totalAmount)
+                .append("investingCount", investingCount)
+                .append("couponAmount", couponAmount)
+                .append("shiftToCurrentDepositRemind", shiftToCurrentDepositRemind)
+                .append("waitingReceivedInterest", waitingReceivedInterest)
+                .append("investingAmountTotal", investingAmountTotal)
+                .append("distanceDay", distanceDay)
+                .append("payWayID", payWayID)
+                .append("experienceAmount", experienceAmount)
+                .append("dividendPaymentInterest", dividendPaymentInterest)
+                .append("hasBeenReceivedCurrentDepositInterest", hasBeenReceivedCurrentDepositInterest)
+                .append("interestTotal", interestTotal)
+                .append("totalAssets", totalAssets)
+                .append("waitingReceivedCommissionTotal", waitingReceivedCommissionTotal)
+                .append("availableBalance", availableBalance)
+                .append("dataJsonString", dataJsonString)
+                .append("todayRansomAmount", todayRansomAmount)
+                .toString();
     }
 
     /**
